The tests pin the order of ticked sports only for two ticks that are then saved. Nothing checks the adapter's choices when a sport is unticked from the middle or ticked again. Add a case covering both, so a regression in that ordering is caught early.

The adapter test checks a few things today. Only Cricket starts ticked. A recycled holder does not change the choices. Unticking Cricket empties the list. The sports management test ticks Football after the stored Cricket and expects Cricket, Football. Its comment says the choices follow the order of ticking, not the order of the rows. That is the only case where the order of ticking differs from the order of the rows, and it is checked only after Next has saved over the network. Two behaviours are never exercised. One is removing a sport that sits between others. The other is ticking a sport a second time. Both could break while every current assertion still passes. For example, an adapter that dropped the last entry on any untick, or put a re-ticked sport back at its old index, would go unnoticed.

I want a separate test that works purely on the adapter's list, with no save. A failure then points at the adapter and not at the network path. The one-line cast to CategoriesAdapter already appears twice. I will pull it into a small private helper that returns getMychoices for a given RecyclerView, so the new assertions read clearly. I leave the existing assertions as they are, so no current check changes.

The rows are known from the other tests. Row 0 is Football, row 1 is Cricket and row 3 is Tennis, and the icon check shows that rows 0 to 4 are all laid out. The test starts from dashboard("Cricket") and opens sports management. It ticks row 3 and then row 0, and expects Cricket, Tennis, Football. A row-order implementation would give Football, Cricket, Tennis instead. Unticking row 3 must then give Cricket, Football, which pins removal from the middle. Ticking row 3 again must give Cricket, Football, Tennis, not Cricket, Tennis, Football. This last step probably relies on the adapter appending to a plain list, which the existing ordering comment suggests.

Edge cases: every click goes through the checkbox, the same way the existing tests do, so the adapter's own listener updates the list. Nothing is sent to the server, so no wait is needed.

@@ -220,6 +220,23 @@
     }
 
     @Test
+    public void categoriesAdapterKeepsChoicesInTheOrderOfTicking() throws Exception {
+        Activity dashboard = dashboard("Cricket");
+        drawer(dashboard, R.id.navigation_sports_management);
+        RecyclerView list = list(root(dashboard));
+        // Tennis (row 3) then Football (row 0) join after the stored Cricket, in that order.
+        row(list, 3).findViewById(R.id.checkBox).performClick();
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        assertEquals(Arrays.asList("Cricket", "Tennis", "Football"), choices(list));
+        // Unticking a sport in the middle drops only that one and keeps the rest in order.
+        row(list, 3).findViewById(R.id.checkBox).performClick();
+        assertEquals(Arrays.asList("Cricket", "Football"), choices(list));
+        // Ticking it again puts it at the end, not back in its old place.
+        row(list, 3).findViewById(R.id.checkBox).performClick();
+        assertEquals(Arrays.asList("Cricket", "Football", "Tennis"), choices(list));
+    }
+
+    @Test
     public void sportsManagementShowsAFailureForAnAnswerWithNoBody() throws Exception {
         Activity dashboard = dashboard("Cricket");
         drawer(dashboard, R.id.navigation_sports_management);
@@ -255,6 +272,11 @@
         type(root(change), R.id.textInputEditTextNewPassword, password);
         type(root(change), R.id.textInputEditTextConfirmPassword, confirm);
         click(root(change), "Change password");
+    }
+
+    /** The choices the sports list's adapter holds now, in the order it keeps them. */
+    private static List<String> choices(RecyclerView list) {
+        return ((CategoriesAdapter) list.getAdapter()).getMychoices();
     }
 
     /** Signs the stored user in on the server again, as a fresh device would. */
